The timer dial always shows the remaining time as HH:MM:SS, so a ten-minute countdown spends its whole run with a meaningless "00:" in front. Most timers set in the app are probably under an hour, and the leading zeros take up the widest part of the large digital readout. I'd like an opt-in way to have the dial show just minutes and seconds whenever the displayed time is below one hour. It should switch back to the full hours layout at one hour or more. The current HH:MM:SS display should stay the default, so existing screens look exactly as they do now.

Today getShowTime builds the label in two ways. When currentTime is exactly 0 it returns the fixed "00:00:00". Otherwise it splits the milliseconds into hours, minutes and seconds and pads each part with a leading zero when that part, taken from the whole-second value, is below 10. Nothing in the view can leave out the hours part, so every time under an hour begins with "00:". For example, 600,000 ms gives "00:10:00" and 3,125,000 ms gives "00:52:05".

What I want is a boolean option on the view. When it is on, the hours field is dropped while the time is under one hour. The natural test is `second / 3600 == 0`. It uses the same whole-second value the padding checks already use, so the decision agrees with `showTimeHour`, which is "0" exactly in that range. At one hour or more, the existing branches run unchanged. So with the option on, 3,725,000 ms still gives "01:02:05" and 3,125,000 ms gives "52:05".

The zero case needs its own handling because it never reaches the splitting code. It becomes "00:00" when the option is on and stays "00:00:00" when it is off. There is also a small edge: a value that is non-zero but below 1000 ms goes through the split path. There second is 0, so the hours are hidden, minutes and seconds both pad to "00", and the result is "00:00". That is consistent with the zero case, which matters because a countdown's last tick and its final reset would otherwise show different layouts.

I expose the option through a public setter, setHideZeroHours. The field defaults to false, so every current caller keeps the HH:MM:SS layout without any change. The activity only ever calls setProgress, and nothing about that method changes. If the value actually changes, the setter calls postInvalidate. This follows the same pattern as setProgress, so the setting can be flipped from any thread and the dial updates without waiting for the next tick. I considered making it an XML attribute instead. That would need a new styleable declaration in the resources, which is outside this class, so a plain setter is the smaller and self-contained choice.

I rejected a different approach: always trimming the hours and showing something like "M:SS". It would change the current look for everyone, and it also drops the fixed-width two-digit fields that suit the monospace digital font. With the option on, only the hours field is removed. Minutes and seconds keep their leading zeros, so below 100 hours the label is always either five or eight characters.

Layout in drawText needs no change. The text paint uses Paint.Align.CENTER and the baseline is computed from the font metrics, not from the string. A shorter string therefore stays centred horizontally on centerW at the same vertical position. The ring radius and arc drawing in drawCircle are untouched. When a countdown crosses from 1:00:00 to 59:59, the label shrinks from eight to five characters around the same centre, which is the intended behaviour.

Comments need updating to stay true. The class header describes the time as HH:MM:SS only, so it should mention the optional MM:SS form. The comment above `second` says whole seconds are used only for the zero-padding checks; it now also drives the hours-hiding check. The comment on the zero branch says zero takes a fixed string, which is now one of two strings. The padding comment gets a second worked example for the hidden-hours case.

A test should cover several cases. With the option off, 0, 3,125,000 and 3,725,000 ms must still give "00:00:00", "00:52:05" and "01:02:05". With it on, they should give "00:00", "52:05" and "01:02:05". Exactly 3,600,000 ms should give "01:00:00" in both modes, and 3,599,999 ms should give "59:59" with the option on. Finally, 500 ms with the option on should give "00:00".

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown-style dial: a faint full ring, a white arc that grows clockwise from the top
  * in proportion to a progress fraction, and the remaining time as HH:MM:SS in a digital font at
- * the ring's centre. Callers push both values through setProgress, which stores them and schedules
+ * the ring's centre (or as MM:SS below one hour once setHideZeroHours(true) has been called).
+ * Callers push both values through setProgress, which stores them and schedules
  * a redraw. onDraw then reads them through drawCircle and drawText. The ring paint is shared by
  * the track and the arc, so its colour is set again on each pass.
  */
@@ -37,6 +38,11 @@
      * Time to display, in milliseconds.
      */
     private long currentTime;
+    /**
+     * When true, the hours field is left out while the displayed time is under one hour, so the
+     * dial reads MM:SS instead of 00:MM:SS. Off by default.
+     */
+    private boolean hideZeroHours;
 
     public TimerCircleView(Context context) {
         super(context);
@@ -130,15 +136,28 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the hours field is dropped for times under one hour. With the default of
+     * false the dial always shows HH:MM:SS. Like setProgress, this may be called from any thread.
+     */
+    public void setHideZeroHours(boolean hide) {
+        if (hideZeroHours == hide) {
+            return;
+        }
+        hideZeroHours = hide;
+        postInvalidate();
+    }
+
     private String getShowTime() {
         String s1 = "";
-        // Whole seconds are used only for the zero-padding checks below; they agree with the
-        // millisecond-based parts.
+        // Whole seconds are used only for the zero-padding and hours-hiding checks below; they
+        // agree with the millisecond-based parts.
         long second = currentTime / 1000;
 
-        // Zero takes a fixed string; any other value is split into hours, minutes and seconds.
+        // Zero takes a fixed string, shorter when hours are hidden; any other value is split into
+        // hours, minutes and seconds.
         if (currentTime == 0) {
-            s1 = "00:00:00";
+            s1 = hideZeroHours ? "00:00" : "00:00:00";
         } else {
             String showTimeHour = currentTime / 3600000 + "";
             String showTimeMinit = currentTime % 3600000 / 60000 + "";
@@ -149,7 +168,11 @@
 
             // Each part below 10 gets a leading zero: 3,725,000 ms is 1 h, 2 min, 5 s, so the
             // result is "01:02:05". Hours are not capped, so 100 hours or more give three digits.
-            if ((second / 3600) < 10) {
+            // With hours hidden, a time under one hour drops the hours part entirely: 3,125,000 ms
+            // is 52 min, 5 s and gives "52:05".
+            if (hideZeroHours && (second / 3600) == 0) {
+                showTimeHour1 = "";
+            } else if ((second / 3600) < 10) {
                 showTimeHour1 = "0" + showTimeHour + ":";
             } else {
                 showTimeHour1 = showTimeHour + ":";
